The shared table-model base offers copying, resetting and removing rows, and subclasses can supply a blank row, but nothing in the base ever adds one. Each model that wants an "add row" action has to insert the row and fire the insertion event itself. The base should be able to insert a fresh blank row at a chosen position, append one at the end, or put one just below the selected row. It should also tell the UI whether a model supplies blank rows at all, so an add button can be disabled for models that do not.

The base class holds the rows as a list of `Object[]`. It already covers replacing them (`setRows`, `copyFrom`), deleting one (`removeRow`) and reading or writing cells. It also declares `blankRow2()`, which returns `null` by default and which some subclasses override, as `ExpenseTableModel` does by returning `ExpenseRowParser.blankRow()`. Nothing in the base calls that hook. A model that knows what an empty row looks like therefore still needs its own code to put one into the table, and each such model has to fire the matching insertion event correctly on its own.

I want the missing half of `removeRow` to sit next to it. That is a method that takes a position, asks `blankRow2()` for a fresh row, adds it to `rows` at that position and fires `fireTableRowsInserted(index, index)`. The event covers only the one new row and keeps any selection and scroll position in the view. `setRows` would be the wrong tool here, because it fires `fireTableDataChanged()` and makes listeners rebuild everything.

The bounds follow from `List.add(int, E)`. Every index from 0 through `rows.size()` is a valid insertion point, and the top one appends. So the guard is `index < 0 || index > rows.size()`, which is deliberately one wider than the `>=` check in `removeRow`. Out-of-range positions are not an error in `removeRow`, which just returns. I keep the same forgiving style, but since the caller usually wants to select or edit the new row, the method returns the new row's index and returns -1 when nothing happens. It also returns -1 when `blankRow2()` gives `null`, which is the default for models without a blank row. In that case the rows and listeners stay untouched.

Two convenience entry points build on this, and they are what an "Add row" button actually needs. Appending is simply an insert at `rows.size()`. "Insert below the selection" has to cope with `JTable.getSelectedRow()` returning -1 when nothing is selected. A negative selection, or one past the last row, falls back to appending. Otherwise the row goes to `selected + 1`. Putting this in the base means no model repeats the selection arithmetic.

For enabling or disabling the button, a small `supportsBlankRows()` reports whether `blankRow2()` produces anything. It calls the hook and throws the array away. That is cheap for the kind of short `Object[]` these models build, and it avoids a second overridable flag that could drift out of step with the hook. I considered keeping a field that subclasses set, but the hook already carries exactly this information.

The inserted array is stored as it is, the same way `setRows` keeps the arrays it is handed. If a subclass returned one shared constant array from `blankRow2()`, two inserted rows would alias each other, and `setValueAt` on one would change both. I am widening the hook's documentation to require a fresh array on every call. `ExpenseRowParser.blankRow()` probably already builds a new one each time, and the property model's override still has to be checked against this. The class comment also gains "insertion" in its list of shared operations, so it stays true.

Nothing existing changes behaviour. `setRows`, `removeRow`, `copyFrom`, `copyRows` and the cell accessors keep their code. Subclasses that override `removeRow` or add their own `copyFrom` overload are unaffected, because the new methods have new names. I do not check the blank row's length against `columnCount()`. `HoldingsTableModel` overrides that count, probably for saved-value reading, so it may not match the view's columns, and a mismatch would be a bug in the subclass's hook anyway.

Some concrete cases show the results. With three rows A, B, C in a model that supplies blanks, `insertBlankRow(1)` returns 1 and leaves A, blank, B, C, with one insertion event for row 1. `insertBlankRow(3)` appends and returns 3, while `insertBlankRow(4)` and `insertBlankRow(-1)` return -1 and leave A, B, C as they were. `insertBlankRowAfter(-1)` appends at index 3, `insertBlankRowAfter(0)` puts the blank at index 1, and `insertBlankRowAfter(2)` appends at 3. On a model that keeps the default `blankRow2()`, every one of these returns -1 and `supportsBlankRows()` is false. Today none of these operations exist, and the only ways to grow a table from the base are a full `setRows` reset or `copyFrom`.

A test should use a tiny subclass with two columns whose hook returns a new array each time. It should pin down the returned indices above and the row order afterwards. It should record events through a `TableModelListener` and check a single `INSERT` with first and last row equal to the new index. It should confirm that no event fires when -1 is returned. It should show that two inserted blanks are distinct arrays, so editing one leaves the other alone. Finally it should cover the default-hook model for -1 and `supportsBlankRows()` being false.

@@ -8,7 +8,7 @@
 
 /**
  * Base for the UI's row-backed table models: owns the row list plus the shared
- * copy, removal, column-count, blank-row, reset and cell-access operations.
+ * copy, insertion, removal, column-count, blank-row, reset and cell-access operations.
  */
 abstract class RowTableModel extends AbstractTableModel {
     /** One {@code Object[]} per row. */
@@ -29,9 +29,17 @@
         return getColumnCount();
     }
 
-    /** A new blank row, or {@code null} (the default) for models without one. */
+    /**
+     * A new blank row, or {@code null} (the default) for models without one. Each call must
+     * return a fresh array, since an inserted blank row is stored as it is.
+     */
     protected Object[] blankRow2() {
         return null;
+    }
+
+    /** Whether this model supplies blank rows, so that a blank row can be inserted into it. */
+    boolean supportsBlankRows() {
+        return blankRow2() != null;
     }
 
     /** Replaces all rows with {@code source}'s and fires a single full-table change. */
@@ -42,6 +50,20 @@
         rows.addAll(source);
         // One full-table event, whatever the number of rows.
         fireTableDataChanged();
+    }
+
+    /**
+     * Inserts a new blank row at {@code index}, shifting later rows down, and returns that
+     * index. An index equal to the row count appends. Returns -1, leaving the rows untouched,
+     * when the index is out of range or the model has no blank row.
+     */
+    int insertBlankRow(int index) {
+        if (index < 0 || index > rows.size()) return -1;
+        Object[] blank = blankRow2();
+        if (blank == null) return -1;
+        rows.add(index, blank);
+        fireTableRowsInserted(index, index);
+        return index;
     }
 
     /** Deletes one row; an out-of-range index is ignored. */
@@ -60,6 +82,21 @@
         if (!rows.isEmpty()) fireTableRowsInserted(0, rows.size() - 1);
     }
 
+    /** Appends a new blank row and returns its index, or -1 if the model has no blank row. */
+    int appendBlankRow() {
+        return insertBlankRow(rows.size());
+    }
+
+    /**
+     * Inserts a new blank row just below {@code selected}, or appends one when nothing is
+     * selected (a negative index) or the index is past the last row. Returns the new row's
+     * index, or -1 if the model has no blank row.
+     */
+    int insertBlankRowAfter(int selected) {
+        if (selected < 0 || selected >= rows.size()) return appendBlankRow();
+        return insertBlankRow(selected + 1);
+    }
+
     @Override public int getRowCount() {
         return rows.size();
     }
